The connected state that feeds the context menu follows the streaming flag change for change. If the flag turns on and straight off again, the menu gets a connected state for each step, although nothing has really changed once it calms down. Whoever constructs this initialiser should be able to give an optional settle time in milliseconds, so that a flag change only counts once the flag has held its value that long. The first connected state must still arrive without delay, and code that gives no settle time must behave exactly as it does now.

The connected state starts from a synchronous read of the flag, which defaults to false, and then continues with the observed values after they have been filtered and mapped to booleans. The only protection against noise is distinctUntilChanged, and that compares neighbours only. It removes a repeat, but it has no notion of time, so a value that lasts a few milliseconds counts as much as one that lasts an hour.

Take a flag that reads false at configuration time, with observed values true at 0 ms and false at 200 ms. Under the present lines every step differs from the one before, so the connected states are false, true, false. The last two cancel each other out, yet both are passed on. With a settle time of 500 ms, the true is replaced by the false before its time is up, the false settles at 700 ms, and distinctUntilChanged drops it because the stream already began with false. The menu sees a single false.

RxJava's debounce expresses this directly: a value goes through only after the given quiet period. I considered throttleLatest, but it lets the first change of a burst through at once, which is precisely the flicker I want to hold back. Where the debounce sits matters more. Placed after startWithItem it would delay the starting value as well, and the menu would have no connected state until the window had passed. So I apply it to the observed changes alone, and prepend the synchronous value afterwards, undelayed.

Repeats need some care. Debounce restarts its timer on every item, equal or not. If true arrives at 0 ms and again at 300 ms, a bare debounce of 500 ms would release it at 800 ms, and a source that keeps repeating itself could postpone a genuine change indefinitely. Dropping repeats before the debounce fixes that, so the same input gives true at 500 ms. The later distinctUntilChanged still has to stay, because only there is a settled value compared with the starting value and with the previously settled one.

The settle time must be opt-in. A fixed window would slow every flag change for code that is content today, and I have no basis for choosing one number for everybody. I keep the five-argument constructor and let it delegate with zero, and I add a second constructor that takes the time as a long. With zero, the debounce step is skipped altogether rather than run with an empty window, so the chain has the same operators in the same order and no hop to another thread. A negative number is treated like zero, which I state next to the field.

The timer needs a scheduler, and the class already receives one, so I use that instead of RxJava's default computation scheduler. This keeps the threading in the hands of whoever constructs the object and lets a test drive time by hand. The consequence is that settled changes arrive on that scheduler, while the starting value is still emitted on subscription. Whether the scheduler passed in practice is suited to timed work still has to be checked before anyone turns the option on.

Two edge cases follow from the operator. If the observed stream completes while a change is waiting, debounce emits that change immediately, so the final value is not lost. If the synchronous read gives false but the first observed value is true, that correction also waits for the window. I accept this, since at that moment it cannot be told apart from a brief flip.

Tests should use a TestScheduler and pin down four things: with five arguments, true then false after a false start still gives three states; with 500 ms the same input gives only the first; a lone true appears at 500 ms and not earlier; and a repeated true at 300 ms does not push it back. The starting value should be asserted before the clock is advanced at all.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -22,14 +23,25 @@
     public final RemoteProvider statusSource;
     public final LoopLogger logger;
     public final Scheduler scheduler;
+    // How long, in milliseconds, the streaming flag must hold a new value before the connected
+    // state follows it. Zero or less means that every change is followed at once.
+    public final long flagSettleMillis;
 
+    // Follows every change of the streaming flag at once.
     public ContextMenuConnectionInit(LazyObservableSupplier menuItemsSource, ConfigHolder19 featureFlags, RemoteProvider statusSource, LoopLogger logger, Scheduler scheduler) {
+        this(menuItemsSource, featureFlags, statusSource, logger, scheduler, 0L);
+    }
+
+    // Follows a change of the streaming flag only after it has lasted flagSettleMillis, timed on
+    // the given scheduler. The first connected state is never delayed.
+    public ContextMenuConnectionInit(LazyObservableSupplier menuItemsSource, ConfigHolder19 featureFlags, RemoteProvider statusSource, LoopLogger logger, Scheduler scheduler, long flagSettleMillis) {
         super(1);
         this.menuItemsSource = menuItemsSource;
         this.featureFlags = featureFlags;
         this.statusSource = statusSource;
         this.logger = logger;
         this.scheduler = scheduler;
+        this.flagSettleMillis = flagSettleMillis;
     }
 
     public final Object invoke(Object object) {
@@ -46,13 +58,23 @@
 		// example, flag false followed by observed values false, true, true gives connected states
 		// false, then true.
 		boolean streamingEnabled = flagSource.getBoolean(streamingKey, false);
-		// Current flag value first, followed by its distinct later changes.
-		Observable connectedState = ObservableOps.asObservable(
+		// The observed flag values, without the synchronous first item.
+		Observable flagChanges = ObservableOps.asObservable(
 				Command3.observe((ContextReader) flagSource, streamingKey, MobiusFunction.STAGE_14),
 				EmptyCoroutineContext.INSTANCE
 			)
 			.filter(EventNameValidator.VARIANT_5)
-			.map(ResponseMapper15.optionalBooleanMapper)
+			.map(ResponseMapper15.optionalBooleanMapper);
+		if (flagSettleMillis > 0) {
+			// Repeats are dropped first, since each item restarts the debounce timer and a
+			// repeated value would otherwise postpone its own change.
+			flagChanges = flagChanges
+				.distinctUntilChanged()
+				.debounce(flagSettleMillis, TimeUnit.MILLISECONDS, scheduler);
+		}
+		// Current flag value first and undelayed, followed by its distinct later changes. A
+		// change that is reverted before it settles leaves no trace here.
+		Observable connectedState = flagChanges
 			.startWithItem(streamingEnabled)
 			.distinctUntilChanged()
 			.map(ContextMenuMappers.connectedState);
